The three public setters that turn the CAS, preferred and traditional names on or off each repeat the same on/off logic, differing only in the name type. A rule about requesting or dropping a type therefore has to be kept in step in three places. Keep that logic in one place, with no change to how the setters behave for callers.

setGenerateCASNumber, setGeneratePreferredIUPACName and setGenerateTraditionalIUPACName all have the same body. When generate is true they call markTypeToQuery with their IUPACNamingType constant, and when it is false they call names.remove with the same constant. Each constant is therefore written twice per setter, and nothing but care keeps the two in agreement. If someone copied a setter and changed only one of them, turning one name off would silently drop a different one. The adding half already has a helper; the choice between adding and dropping does not.

I want a private method, setTypeToQuery, that takes the type and the flag and makes that choice once. Each setter then becomes a single call that names its constant once. I considered giving markTypeToQuery the boolean itself, but a method called "mark" that removes something when passed false reads badly, and any caller that only ever adds a type would have to pass a constant true. Keeping it as the adding step and putting the decision above it leaves both names honest. The public setters keep their names, parameters and void return, so code that calls them needs no change.

While I am there, markTypeToQuery returns the result of names.put, which is the name stored earlier for that type. The setters ignore it, and so would the new method, so the String return only suggests a meaning nobody uses. I make it void. It is private, so any other use has to be in this same class; I still have to check that such a use ignores the value too, and the compiler would point out one that does not.

The behaviour to preserve is that putting null does two jobs: it adds the type and discards a name already generated for it. Suppose names holds PREFERRED with the value "ethanol". Today setGeneratePreferredIUPACName(true) leaves PREFERRED present with null, and setGeneratePreferredIUPACName(false) leaves no PREFERRED key at all. With the shared method the first call goes through markTypeToQuery to the same put, and the second reaches names.remove(type) with type being PREFERRED, so both outcomes are the same as before. That is also why the true branch must not skip a type that is already present: doing so would keep "ethanol" where it is now discarded.

Switching off a type that was never requested remains harmless, since removing an absent key does nothing. A test should pin down, for each of the three setters, that true requests exactly its own type, that false drops that type and leaves the other two alone, and that repeating either call does not change which types are requested. Checking the other two types matters most, because a wrong constant in one of the setters is the one slip this rewrite could introduce.

@@ -203,33 +203,21 @@
      * Specifies if CAS number should be generated.
      */
     public void setGenerateCASNumber(boolean generate) {
-        if (generate) {
-            markTypeToQuery(IUPACNamingType.CAS);
-        } else {
-            names.remove(IUPACNamingType.CAS);
-        }
+        setTypeToQuery(IUPACNamingType.CAS, generate);
     }
 
     /**
      * Specifies if preferred IUPAC name should be generated.
      */
     public void setGeneratePreferredIUPACName(boolean generate) {
-        if (generate) {
-            markTypeToQuery(IUPACNamingType.PREFERRED);
-        } else {
-            names.remove(IUPACNamingType.PREFERRED);
-        }
+        setTypeToQuery(IUPACNamingType.PREFERRED, generate);
     }
 
     /**
      * Specifies if traditional IUPAC name should be generated.
      */
     public void setGenerateTraditionalIUPACName(boolean generate) {
-        if (generate) {
-            markTypeToQuery(IUPACNamingType.TRADITIONAL);
-        } else {
-            names.remove(IUPACNamingType.TRADITIONAL);
-        }
+        setTypeToQuery(IUPACNamingType.TRADITIONAL, generate);
     }
 
     /**
@@ -304,9 +292,20 @@
         return IUPACNamingType.valueOf(type.toString().toUpperCase());
     }
 
-    private String markTypeToQuery(IUPACNamingType type) {
+    /**
+     * Requests the given type, or drops it from the requested types.
+     */
+    private void setTypeToQuery(IUPACNamingType type, boolean generate) {
+        if (generate) {
+            markTypeToQuery(type);
+        } else {
+            names.remove(type);
+        }
+    }
+
+    private void markTypeToQuery(IUPACNamingType type) {
         // Putting null both adds the type and discards any name already generated for it.
-        return names.put(type, null);
+        names.put(type, null);
     }
 
     private void setLicenseEnvironment(MolExportModule module) {
